When plug setup gives up while the phone is still dealing with the device's own Wi-Fi, the caller gets "deviceTimeOut" and nothing else happens. The phone may be left on the device's network, or on none, and the user has to go into the Wi-Fi settings to get back online before trying again. After such a failure the phone should be asked to return to the network it was on when setup started, provided that network is still saved. The messages sent to the handler and the successful run should stay as they are.

startConfig reads the current network name into localwifi before it switches anything, but only a run that gets through the device step makes use of it. The saved-network lookup and the connectConfiguration call come after the message with what 0x4, which is posted once the device step is over. Every failure path posts "deviceTimeOut" and returns, so a failure before that point never reaches the lookup. The catch at the end has the same gap: it prints the exception, posts the message and finishes.

The name needed to undo the switch is therefore known at every failure and simply goes unused. That matters because a failed attempt is exactly when someone wants to be online again, either to retry or to give up. The calling activity passes the SSID typed into a field, and that text need not be the network the phone was on. So the return has to aim at localwifi, not at the ssid parameter.

I could put a rejoin call in front of each "deviceTimeOut" in the device step. That repeats the same call at every exit, would be easy to forget at the next one, and would still miss exceptions that reach the outer catch. A finally on the existing try covers all of them at once. It needs to know whether the device step was finished, so I keep a local boolean, deviceStepOver, which starts false and becomes true just before the normal lookup. Failures in the rejoin phase then skip the new work, which is right because that phase has already asked for the home network itself.

The lookup is now needed twice, so I move it into a small private method, findConfiguration, that returns the index or -1. The two callers treat a miss differently. The normal path today falls back to index 0 when nothing matches, and I keep that by turning a negative result into 0. On the failure path I don't want that fallback: joining whichever network happens to be first in the list is a poor response to an error, so a miss there does nothing.

Take localwifi as Home, with saved entries "0K_SP3" and "Home", each stored inside double quotes. After a completed device step the present loop sets loindex to 1 and connects to it, and the new code does the same. If the device step fails, the present code posts "deviceTimeOut" and requests no network. The new code posts the same message, finds index 1 and calls connectConfiguration(1). If Home has vanished from the list, the normal path still uses 0, while the failure path gets -1 and makes no request.

An exception thrown inside a finally would escape startConfig, where today the outer catch turns it into a message. The list of saved networks can probably be null when Wi-Fi is switched off, which is a likely moment for setup to fail. So the failure-path rejoin has its own catch that prints the trace, in the file's usual manner, and it posts no second "deviceTimeOut". An exception thrown before the phone has moved also leads to the rejoin, but it only asks for the network the phone is already on, which I consider harmless.

The message goes out before the rejoin request, because the finally runs after the catch body and after any return. I'm content with that order: the handler hears about the failure as promptly as now, and the method doesn't wait for the link to come up. The Javadoc should say that this is a request and not a guarantee. Whether connectConfiguration also stops the phone from drifting back to the open device network still has to be checked on a handset, though the successful path already depends on the same call.

A test with a stand-in for WifiAdmin should pin down four things: a failure in the device step posts one "deviceTimeOut" and requests the index of the starting network; the same failure with that network no longer saved requests nothing; an exception from the rejoin does not leave startConfig; and a completed device step with no match still connects to index 0.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Every failure path posts "deviceTimeOut" and returns. Success ends with a "setProgress" 45
-	 * message once the phone is back on localwifi with a non-zero IP.
+	 * message once the phone is back on localwifi with a non-zero IP. A failure before the device
+	 * step is over also asks for the network the phone started on, if it is still saved, and does
+	 * not wait for that connection.
 	 */
 	public static void startConfig(Context context, String ssid, String password,
 			Handler mHandler) {
@@ -45,9 +47,11 @@
 		int connection = 0;
 		Socket psocket = null;
 
-		// Captured before any switching so the second phase can find and rejoin the network the
-		// phone started on.
+		// Captured before any switching so that the second phase, or a failure before it, can find
+		// and rejoin the network the phone started on.
 		String localwifi = wifi.getSSID();
+		// Set once the normal rejoin takes over, see the finally block.
+		boolean deviceStepOver = false;
 		try {
 			String content = "";
 			// An empty password is sent as the word none so the %-separated fields keep their
@@ -277,16 +281,11 @@
 			msg.what = 0x4;
 			msg.obj = connection;
 			mHandler.sendMessage(msg);
-			int loindex = 0;
-			// WifiConfiguration.SSID holds the name inside double quotes, so localwifi is wrapped
-			// to match. If no saved network matches, index 0 is used.
-			for (int i = 0; i < wifi.getConfiguration().size(); i++) {
-				WifiConfiguration wcg = (WifiConfiguration) wifi.getConfiguration().get(i);
-				String wcgssid = wcg.SSID;
-				if (wcgssid.equals("\"" + localwifi + "\"")) {
-					loindex = i;
-					break;
-				}
+			deviceStepOver = true;
+			// If no saved network matches, index 0 is used.
+			int loindex = findConfiguration(wifi, localwifi);
+			if (loindex < 0) {
+				loindex = 0;
 			}
 			wifi.connectConfiguration(loindex);
 			cManager = (ConnectivityManager) context
@@ -363,7 +362,35 @@
 			Message msgerr = new Message();
 			msgerr.obj = "deviceTimeOut";
 			mHandler.sendMessage(msgerr);
+		} finally {
+			// Setup gave up during the device step: ask for the starting network, but never for
+			// some other saved one.
+			if (!deviceStepOver) {
+				try {
+					int homeindex = findConfiguration(wifi, localwifi);
+					if (homeindex >= 0) {
+						wifi.connectConfiguration(homeindex);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the index of the saved network named ssid, or -1 if there is none.
+	 * WifiConfiguration.SSID holds the name inside double quotes, so ssid is wrapped to match.
+	 */
+	private static int findConfiguration(WifiAdmin wifi, String ssid) {
+		for (int i = 0; i < wifi.getConfiguration().size(); i++) {
+			WifiConfiguration wcg = (WifiConfiguration) wifi.getConfiguration().get(i);
+			String wcgssid = wcg.SSID;
+			if (wcgssid.equals("\"" + ssid + "\"")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
